The lobby's bottom bar offers its link buttons for as long as it is on screen, and the code that owns the bar has no way to switch a single link off for a while. When a link's target is already opening or is temporarily unavailable, the only option is to let the click through and ignore it, which looks broken to the player. The owner should be able to disable and re-enable one link by its link key, ask whether it is currently enabled, and learn when the bar has no such link. Bars that never use this should behave as before.

The bar turns each link into a JButton, registers itself as the action listener and sets the link key as the action command. The header comment describes the result: each click is forwarded as its link key to the StringListener given to configure. That is a one-way arrangement. The key travels out with a click, but nothing outside can use the same key to reach the button it came from.

The cause is that createLinkButton returns the button without recording it in the class. The only fields around imagePanel hold the link loader and the command handler, and the public methods beside each other here, onLevel and configure, deal with the latency level and the handler. A caller wanting to grey out one link would have to walk the Swing component tree and guess which child is which, tying it to how the bar is assembled. I would rather the bar answer for its own links.

I keep the buttons in a list, linkButtons, filled in createLinkButton straight after the action command is set. The field has an initializer, so it exists before the constructor body builds any button. Lookup goes through getActionCommand, which means the key a caller passes is compared with exactly the string a click would deliver. The handler that receives a key can hand that same key back to disable the link, with no second naming scheme to keep in step.

A map from key to button is the obvious alternative, but it quietly assumes that keys are unique. Nothing in createLinkButton promises that, and with a map the later of two buttons would replace the earlier one, leaving one of them clickable after a disable. Scanning a short list costs nothing noticeable and treats all buttons with the key alike. Filtering in the click handler instead would also stop the command, but the button would still look and feel live, which is the very confusion I want to avoid. Hiding the button is another route, but it could shift its neighbours under the pointer, depending on how the layout treats invisible components.

Take a link whose key is "shop". At present a click on it sends "shop" to the handler every time, and the bar has no call to prevent that. With the new methods, setLinkEnabled("shop", false) disables the button and returns true, isLinkEnabled("shop") then gives false, and a click fires no action event because Swing does not fire one for a disabled button. After setLinkEnabled("shop", true) the click sends "shop" again. For a key with no button, say "absent", setLinkEnabled returns false and touches nothing, and isLinkEnabled is false too.

That return value matters because a skin or filter may well leave a link out, so a caller can legitimately name a key this bar does not carry. Throwing would turn a harmless difference in setup into a failure, while silence would hide a mistyped key. A boolean lets the caller decide. It does leave isLinkEnabled unable to tell a disabled link from a missing one; I accept that, since in both cases the player cannot click it, and the comment says so.

Existing callers need no change. LobbyViewFactory constructs the bar and passes a toggleable panel to configure, and both signatures stay as they are. No button has its enabled state altered unless someone calls setLinkEnabled, so an untouched bar keeps whatever state the factory gives its buttons, probably enabled. The calls change Swing components, so they belong on the event dispatch thread, and I note that in the comment instead of adding a hand-over the caller might not expect. The header comment gains a sentence, as it sums up what the bar can do.

A test should build a bar with at least two links and a recording StringListener, disable one key, and check that clicking that button records nothing while the other still delivers its own key. It should then re-enable the link and expect its key once. Two buttons sharing a key should switch together, and an unknown key should return false and leave every button's state alone.

@@ -2,7 +2,8 @@
  * Builds the lobby's bottom bar: a translucent strip of link buttons and, when the client settings
  * report a round-trip interval, a connection status image. Each button click is forwarded as its
  * link key to the StringListener given to configure. Latency levels arriving through onLevel
- * switch the status image.
+ * switch the status image. A single link can be switched off and on again by its link key through
+ * setLinkEnabled.
  */
 package controlbar;
 
@@ -46,6 +47,11 @@
      * so onLevel can call setState without a null check.
      */
     private StatefulImagePanel imagePanel;
+    /**
+     * Every link button on the bar, in the order they were created. Each one carries its link key
+     * as action command, which is how setLinkEnabled and isLinkEnabled find it.
+     */
+    private final List linkButtons = new ArrayList();
 
     public ControlBar(ComponentFactory context, LinkLoader listener, AvatarSource customSkin, ClientSettings session) {
         super(false, context, new DefaultButtonFactory());
@@ -133,6 +139,7 @@
         button.addActionListener(this);
         // The link key as action command is what actionPerformed hands on to the command handler.
         button.setActionCommand(link.linkKey);
+        linkButtons.add(button);
         return button;
     }
 
@@ -142,6 +149,43 @@
         imagePanel.setState(level);
     }
 
+    /**
+     * Enables or disables the link with the given key; a disabled link sends no command. Call this
+     * on the event dispatch thread. Returns false when the bar has no link with that key.
+     */
+    public boolean setLinkEnabled(String linkKey, boolean enabled) {
+        List buttons = buttonsWithKey(linkKey);
+        for(Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+            ((JButton) iterator.next()).setEnabled(enabled);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Tells whether the link with the given key can be clicked; false also when the bar has no
+     * such link.
+     */
+    public boolean isLinkEnabled(String linkKey) {
+        for(Iterator iterator = buttonsWithKey(linkKey).iterator(); iterator.hasNext();) {
+            if(((JButton) iterator.next()).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List buttonsWithKey(String linkKey) {
+        // Keys are not assumed to be unique, so every button with the key is returned.
+        List matches = new ArrayList();
+        for(Iterator iterator = linkButtons.iterator(); iterator.hasNext();) {
+            JButton button = (JButton) iterator.next();
+            if(linkKey.equals(button.getActionCommand())) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
     public void configure(StringListener t) {
         this.commandHandler = t;
     }
